Items on a level can be laid out on top of one another. The positions come straight from the seeded random numbers with nothing keeping items apart, so a diamond can hide under a rock or two catches can sit so close that the hook touches both at once. When that happens the hook takes the item that is drawn underneath, not the one the player sees on top. Levels should be laid out so that items never crowd each other, and the same for every play of a level. Where items still touch, the hook should take the one that is visible.

Today `begin` lays out a level from a `Random` seeded with the level number. For each item it draws a kind and then an x of 20 plus `nextInt(200)` and a y of 100 plus `nextInt(200)`, and it keeps whatever comes out. Nothing compares a new item with the ones placed before it. With up to 15 items in a 200 by 200 square, and rocks that have a radius of 14, overlaps are not rare. They are simply whatever the seed happens to give.

The overlap matters because of how `grab` and `paint` treat the list. `paint` draws the items in index order, so a later item covers an earlier one. `grab` scans from index 0 upward and takes the first item within `RADII[kind] + 4` of the tip. When two items overlap, the hook therefore pulls out the one that is hidden below, which is backwards from what the player sees. Even items that do not overlap visually can both be in reach. The tip reaches 4 pixels past each radius, so two items whose centres are less than the sum of their radii plus 8 apart can both be touched by one tip position, and index order decides again.

Here is a concrete case. A gold nugget (radius 12) lies at (100, 150) at index 2, and a diamond (radius 6) lies at (110, 150) at index 5. Their centres are 10 apart. `paint` draws the diamond over the nugget. A tip at (104, 150) is 4 from the nugget, inside 16, and 6 from the diamond, inside 10. Today `grab` returns the nugget, which is worth 100 and reels back at 8 − 3 = 5 pixels a frame, while the player aimed at the diamond on top.

The fix belongs in the layout. When an item is placed, I check it against every item already placed and reject the spot if the centres are no more than the two radii plus 8 apart. The margin of 8 is not arbitrary. The tip touches an item when it is within radius + 4 of the centre, so by the triangle inequality a single tip position can touch two items only if their centres are at most ra + rb + 8 apart. With that spacing enforced, "the first item it touches" can only ever be one item, and the order of the list no longer matters. In the example, the diamond's spot needs a distance above 12 + 6 + 8 = 26. Ten is nowhere near that, so it is drawn again. Two rocks 40 apart would be accepted, because 14 + 14 + 8 = 36.

Rejection needs a bound. Fifteen items, each needing a clear disc of up to about 18 pixels, fit comfortably in the square, but a pure retry-until-it-fits loop could in principle run for a long time on some seed. I try a fixed number of spots, 40, and if every one of them crowds a neighbour I keep the last spot tried. The layout always completes, and a level still gets exactly `6 + l / 5` items. I prefer this over shrinking the gap or growing the field. The field bounds also keep items clear of the top bar and the screen edges. The gap is what makes the touch test unambiguous, so I do not want to weaken it.

Because a crowded fallback can still happen, `grab` should also stop preferring the hidden item. I make it scan from the last index down to 0. Any item that still shares reach with another then loses to the one `paint` drew on top of it. This is the smallest change that makes the hook agree with the screen, and it costs nothing when items are well apart, since then at most one is in reach. I considered taking the nearest touched item instead. But "the one you can see" is the rule a player would expect, and it follows directly from the drawing order already in `paint`.

Determinism is kept. Everything still comes from the one seeded `Random`, so a level looks the same on every play, as the doc comment promises. The kind is still drawn before the position, and a position that fits at the first try consumes exactly the same two numbers as today. Items and levels where nothing was crowded keep their exact places. Where a retry happens, the extra draws shift the items that follow, so some levels end up with a different layout. No saved data records a layout, so this is harmless. The challenge mode picks a level seed with `Device.random(0, 49)` and then calls `begin` too, so its rounds get the same spacing.

The bomb rule is untouched. The kind draw still uses `nextInt(bomb ? 5 : 6)`, so there is at most one bomb, and the claim that a level holds at least `5 + l / 5` catches worth 50 or more still holds. The spacing also applies to the bomb against its neighbours. That only means the tip can no longer touch a bomb and a catch at the same time. The 48-pixel blast in `grab` still reaches items that are spaced apart, as before.

I keep the field bounds as named constants next to the new gap and try count, rather than repeating 20, 100 and 200 inside the new placement code. The values are the same, so the field covers exactly the same x range 20 to 219 and y range 100 to 299 as today. The placement lives in a small private method that returns the item array in the same four-int form `{ kind, x, y, 1 }`. A second private method checks a candidate against the first `count` items already stored in `items`, which `begin` has allocated before the loop.

Nothing outside changes shape. `items` stays an `int[][]` with the same layout, and `catchValue` is untouched, so the existing test of book and hook values keeps its meaning. The public entry points `startLevel`, `retryLevel` and `startChallenge` keep their signatures. The doc comments of `begin` and `grab` need mending: `begin` should say that items are kept apart, and `grab` should say which item is taken when more than one is in reach.

A test should pin down the spacing. For every level seed from 0 to 49 the layout should be built. It would be worth asserting that the list has `6 + l / 5` entries with at most one bomb. For every pair of items whose placement did not fall back, the squared distance should be greater than the square of the two radii plus 8, and running the same seed twice should give identical arrays. A second test should put two items on the field within reach of one tip position and check that `grab` marks the higher index as carried. Since `items` is package-visible, that can be set up directly.

One edge remains. An item reeled in follows the tip and passes over others, but only the tip going out (state 1) calls `grab`, so carried items never trigger a new grab. The spacing is only needed at layout time and for the outgoing tip, which is exactly where it is applied.

@@ -36,6 +36,22 @@
     private static final int[] VALUES = { 50, 100, 300, 200, 500, 0 };
     private static final int[] RADII = { 14, 12, 6, 8, 10, 10 };
     private static final int[] WEIGHTS = { 5, 3, 1, 2, 4, 0 };
+    /**
+     * The field items are laid out in: x from FIELD_X and y from FIELD_Y, both over FIELD_SIZE
+     * pixels.
+     */
+    private static final int FIELD_X = 20;
+    private static final int FIELD_Y = 100;
+    private static final int FIELD_SIZE = 200;
+    /**
+     * Pixels kept clear between two items beyond their radii: twice the 4 pixels the tip reaches
+     * past an item, so the tip never touches two items at once.
+     */
+    private static final int GAP = 8;
+    /**
+     * Places tried for one item before the last one tried is kept.
+     */
+    private static final int TRIES = 40;
     private static final int PIVOT_X = 120;
     private static final int PIVOT_Y = 48;
     private MainCanvas canvas;
@@ -216,7 +232,8 @@
 
     /**
      * Lays out 6 + l / 5 items from a Random seeded with l, with at most one bomb, so a level looks
-     * the same every time and holds at least 5 + l / 5 items worth 50 or more.
+     * the same every time and holds at least 5 + l / 5 items worth 50 or more. Items are kept GAP
+     * pixels apart beyond their radii, so they do not cover each other.
      */
     private void begin(int l, int goal)
     {
@@ -227,7 +244,7 @@
         {
             int kind = random.nextInt(bomb ? 5 : 6);
             bomb |= kind == 5;
-            items[i] = new int[] { kind, 20 + random.nextInt(200), 100 + random.nextInt(200), 1 };
+            items[i] = place(random, kind, i);
         }
         target = goal;
         score = 0;
@@ -244,6 +261,46 @@
     }
 
     /**
+     * A place for item i of the given kind, drawn from random, that keeps clear of the items laid
+     * out before it. When TRIES places all crowd another item the last one is kept, so the layout
+     * always completes.
+     */
+    private int[] place(Random random, int kind, int i)
+    {
+        int x = 0;
+        int y = 0;
+        for (int t = 0; t < TRIES; t++)
+        {
+            x = FIELD_X + random.nextInt(FIELD_SIZE);
+            y = FIELD_Y + random.nextInt(FIELD_SIZE);
+            if (fits(kind, x, y, i))
+            {
+                break;
+            }
+        }
+        return new int[] { kind, x, y, 1 };
+    }
+
+    /**
+     * True when an item of the given kind at x, y stays more than GAP pixels beyond the radii away
+     * from each of the first count items.
+     */
+    private boolean fits(int kind, int x, int y, int count)
+    {
+        for (int k = 0; k < count; k++)
+        {
+            int dx = items[k][1] - x;
+            int dy = items[k][2] - y;
+            int d = RADII[items[k][0]] + RADII[kind] + GAP;
+            if (dx * dx + dy * dy <= d * d)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The value of a catch: hooks 3 and 6 count a rock as gold, an owned book doubles its kind and
      * hooks 4 and 6 add a fifth. Example: a diamond with its book and hook 4 is 300 * 2 * 6 / 5 = 720.
      */
@@ -343,14 +400,15 @@
     }
 
     /**
-     * The tip going out takes the first item it touches. A bomb clears the items within 48 pixels
-     * of it, and hook 2 breaks a rock at once; the hook then comes back empty.
+     * The tip going out takes the item it touches; should it touch more than one, it takes the one
+     * drawn on top, the last in the list. A bomb clears the items within 48 pixels of it, and hook
+     * 2 breaks a rock at once; the hook then comes back empty.
      */
     private void grab(int hook)
     {
         int x = tipX();
         int y = tipY();
-        for (int i = 0; i < items.length; i++)
+        for (int i = items.length - 1; i >= 0; i--)
         {
             int[] item = items[i];
             int r = RADII[item[0]] + 4;
